When several unloadable documents are selected, the subtitle naming their kind can be wrong. If one document class in the selection has no description, the result depends on the order of the classes: the subtitle may name only one of the kinds present, or disappear. Kinds such as "Assay" are also misspelt in the plural, as "Assaies".

A selection holding more than one kind, counting an undescribed class as a kind of its own, should always read "Mixed documents". Plurals of words ending in a vowel and "y" should be spelt properly. Single documents, and selections with no descriptions at all, should behave as today.

The subtitle for several documents comes from a loop that carries one variable, pluginName, through the document classes. That variable has two jobs: it holds the description shared so far, and its null value means that nothing has been seen yet. The trouble is that a class's description can itself be null, and the loop stores that null in the same variable. From then on, "this class has no description" looks exactly like "this is the first class", and everything learned earlier is lost.

With the descriptions "Sequence", null, "Tree" in that order, pluginName goes from "Sequence" to null and then to "Tree". The comparison that would produce "Mixed document" never runs, because the null test succeeds first. After the plural ending the subtitle reads "Trees", which is a false statement about the selection. Had the order been "Sequence", "Tree", null, the loop would have stopped at the second class and given "Mixed documents". The same classes thus give different answers purely by position.

Two classes are enough to show it. The order null, "Sequence" gives "Sequences", while "Sequence", null leaves pluginName null, so there is no subtitle at all. Neither is a good answer: the first claims the undescribed documents are sequences, and the second hides what is known. The user is already looking at documents that will not open, so the line that says what they are ought to be reliable.

The plural step has a smaller fault of its own. Any description ending in "y" loses that letter and gains "ie" and then "s". That suits "Assembly", which becomes "Assemblies", but "Assay" becomes "Assaies". English only makes this swap after a consonant. Since both faults spoil the same subtitle, and only for selections of several documents, I want to settle them together.

The cleanest way out is to stop asking one variable to remember both things. I collect the descriptions into a HashSet, which accepts null as an element, and decide only once every class has been read. More than one distinct entry means the selection is mixed; exactly one entry is the shared description, possibly null; no entry means there was nothing to describe. Order cannot matter, because nothing is decided along the way. For "Sequence", null, "Tree" the set has three entries, and for null, "Sequence" it has two, so both now give "Mixed documents".

I did consider skipping the null descriptions in the existing loop, which would be a shorter change. That would also remove the dependence on order, but "Sequence" with an undescribed class would then always read "Sequences", making the false claim permanent. A boolean beside pluginName to mark the first class would work too, yet it keeps the state handling that caused the slip. Treating the missing description as a kind of its own is the more honest reading, and the set expresses it directly.

Several cases have to keep their present result. If every class lacks a description, the set holds just null and the subtitle stays null, as it does now. If the class array were empty for a selection of several, the present loop would never run and pluginName would stay null, so I return null there as well. A repeated description, such as "Sequence" twice, collapses to one entry and still gives "Sequences". The mixed wording is the same text the user gets today, only written out in the plural instead of being passed through the plural step.

For the plural itself I look at the letter before a final "y". In "Assay" that letter is "a", so the word simply takes an "s" and becomes "Assays"; in "Assembly" it is "l", so the "y" still turns into "ies". I check the length before reading that letter, so a one-letter description cannot cause an index error. I am deliberately not building a general English pluraliser: a description ending in "s" or "ch" still just gets an "s", as it does today.

The branch for a single document reads the description of the first class and needs no change, since it neither compares nor pluralises. Moving the work for several documents into private static helpers lets pluginName be assigned once in each branch, so its null initial value can go. The comments describing the loop go with it, and the header comment should mention the mixed case. The plugin managers only construct this factory with no arguments and in most cases register it, so nothing on their side is affected.

A test should fix the results that used to vary: "Sequence", null, "Tree" in every order, and null with "Sequence" both ways round, all giving "Mixed documents". It should also pin "Assays", "Assemblies" and "Sequences" for uniform selections, and a null subtitle when no class has a description. The helpers are private, so such a test probably has to go through createViewer with document classes whose descriptions are known; how easily those can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the viewer for one or more documents whose creating plugin cannot be found.
  * createViewer derives a heading, an icon from the document classes in the selection, and a
- * subtitle naming the kind of document. It then builds singular or plural text into a preview
- * panel, which an anonymous viewer returns. The viewer is excluded from secondary frames.
+ * subtitle naming the kind of document, or calling a selection of several kinds mixed. It then
+ * builds singular or plural text into a preview panel, which an anonymous viewer returns. The
+ * viewer is excluded from secondary frames.
  */
 package com.nordedex.iseek.plugin;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DummyDocumentViewerFactory extends DocumentViewerFactory {
     @Override
@@ -62,30 +65,11 @@
         } else {
             docName = document[0].getName();
         }
-        String pluginName = null;
+        String pluginName;
         Class[] classes = DocumentTypeUtilities.INSTANCE.getDocumentClasses(new DocumentSelection(document));
         Icon docIcon = DocumentClassInfo.getIcon(classes);
-        // The loop keeps the shared description; a null description sets pluginName back to null,
-        // so the next class starts afresh. Descriptions "Sequence","Sequence" give "Sequence";
-        // "Sequence","Tree" give "Mixed document" and stop the loop.
         if(document.length != 1) {
-            for(Class docClass : classes) {
-                String docClassName = DocumentClassInfo.getDescription(docClass);
-                if(pluginName == null || docClassName == null || docClassName.equals(pluginName)) {
-                    pluginName = docClassName;
-                } else {
-                    pluginName = "Mixed document";
-                    break;
-                }
-            }
-            if(pluginName != null) {
-                // Pluralising: "Sequence" becomes "Sequences", "Assembly" becomes "Assemblies",
-                // and "Mixed document" becomes "Mixed documents".
-                if(pluginName.endsWith("y")) {
-                    pluginName = pluginName.substring(0, pluginName.length() - 1) + "ie";
-                }
-                pluginName += "s";
-            }
+            pluginName = describeKinds(classes);
         } else {
             // The single-document path reads classes[0], so it depends on at least one class being
             // returned for the selection.
@@ -108,4 +92,34 @@
     public boolean loadInternalPluginDocuments() {
         return false;
     }
+
+    /**
+     * Names the kind of several documents in the plural, whatever the order of their classes.
+     * Returns null if none of the classes has a description.
+     */
+    private static String describeKinds(Class[] classes) {
+        // A class without a description adds null, which counts as a kind of its own. So
+        // "Sequence",null is mixed, just as "Sequence","Tree" is.
+        Set<String> descriptions = new HashSet<String>();
+        for(Class docClass : classes) {
+            descriptions.add(DocumentClassInfo.getDescription(docClass));
+        }
+        if(descriptions.size() > 1) {
+            return "Mixed documents";
+        }
+        String shared = descriptions.isEmpty() ? null : descriptions.iterator().next();
+        return shared == null ? null : pluralise(shared);
+    }
+
+    /**
+     * "Sequence" becomes "Sequences", "Assembly" becomes "Assemblies" and "Assay" becomes "Assays".
+     */
+    private static String pluralise(String description) {
+        int last = description.length() - 1;
+        // Only a "y" that follows a consonant changes to "ies".
+        if(last > 0 && description.endsWith("y") && "aeiou".indexOf(description.charAt(last - 1)) < 0) {
+            return description.substring(0, last) + "ies";
+        }
+        return description + "s";
+    }
 }
